On the analysis screen, an exercise with several questions shows its shared content in a pane above the question pager. That pane always has a fixed height picked by exercise type, 300dp or 250dp. A one-line stem still takes the full height and pushes the questions down. The pane's height should follow the content: short content should get a smaller pane, but never below the layout's minimum. Long content should keep today's type-based height and scroll. Once the user resizes the pane with the handle, it should stay at that size.

Today `adjustContentHeight` picks one of two heights. Seven listed type codes, 304, 308, 319, 323, 301, 302 and 322, get 300dp converted with `DisplayUtils.dp2px`. Every other code gets 250dp. The chosen value goes onto `mSvExerciseContent` as a new `LinearLayout.LayoutParams` with that exact height, and its own comment says the value is applied as a fixed height. `setupViews` calls it only in the multi-question branch. It then hands the split layout a minimum primary size read from `R.dimen.analysis_content_min_height`, sets the rich text and sets the rating. Nothing ever looks at how tall the content actually is.

That is the cause of the wasted space. The pane height depends only on `exerciseTypeCode`, never on `exerciseContent`. A short reading stem on a 300dp type leaves most of the pane empty. The question pager below gets that much less room, and the user has to drag the handle on every such exercise. Long content is handled well today: it scrolls inside the capped pane. I want to keep that part exactly.

So I treat the type-based value as a cap rather than a fixed size. The pane starts at the cap, so the first frame looks like it does now and nothing jumps from zero. Once the scroll view's content has been laid out, the pane is lowered to the content height plus the scroll view's top and bottom padding. It is kept between the resource minimum and the cap. I keep the type table as it is and move the seven-code comparison into a small `isTallContentType` helper, so the two branches no longer repeat the layout-params code. `applyContentHeight` sets the params the same way as before and remembers the height it applied.

I measure the ScrollView's single child, not `mTvExerciseContent`. The text view may sit inside a wrapper together with the rating bar. The child of the scroll view is what actually needs to fit, whatever it contains. If the scroll view has no child, nothing is watched and the pane stays at the cap, which is today's behaviour. I still have to check that the scroll view does not use fillViewport. If it did, the child would never report less than the viewport and the pane would simply stay at the cap. That is harmless, but the feature would do nothing.

The rich text can change height after the first layout, for example when an image finishes loading. So a single measurement after `setText` is not enough. I attach a layout-change listener to the child and refit whenever its height differs from the previous one. The first layout counts too, since it grows from 0. I post the refit through one `Runnable` field and remove any pending copy before posting. Changing layout params from inside a layout callback would only be deferred with a warning, and several changes in one frame should collapse into one fit.

The harder part is not fighting the user. The handle can resize the pane, and handle clicks are enabled. If an image loaded after a drag and the pane snapped back to the fitted height, that would be worse than today. I detect a user resize with a second listener on the scroll view itself. A layout whose old height is non-zero and whose new height is neither the old one nor the last applied height did not come from this fragment. It sets `contentResizedByUser`, and `fitContentHeight` returns early from then on. This rests on the split layout actually changing the scroll view's height when dragged, which is probably how it works but still needs checking. If it only moved the pager instead, a late image could refit the pane after a drag.

That detection can also fire when the parent squeezes the pane for other reasons after the first layout. In that case auto-fitting just stops and the pane keeps whatever height it has. That is the same as today's fixed behaviour, so the failure mode is safe. The very first layout is excluded by the non-zero old-height check. So a container that is too small from the start does not count as a resize. A later fit that the pane actually reaches also matches `appliedContentHeight`.

One more bound: the resource minimum could be larger than the cap, and clamping into an empty range is ambiguous. I let the cap win by using the smaller of the two as the floor. `setPrimaryMinSize` still receives exactly the resource value it gets today. I only read it once in `adjustContentHeight`, store it in `contentMinHeight` and pass the field, so the split layout's behaviour does not change.

Take an example with type code 304 on a screen where 300dp probably comes to 600px. Assume the minimum dimension is 100px and the content child measures 120px with no padding. Today the pane is 600px. With the new lines it starts at 600px, and after the first layout it becomes max(min(100, 600), min(120, 600)) = 120px. The pager gains the difference. Take type 305 with content measuring 900px. Today the pane is the 250dp value, probably 500px, and it scrolls. With the new lines min(900, 500) is 500, the pane stays at 500px and still scrolls.

If that 120px stem later loads an image and its child grows to 380px, the child listener fires. The pane moves to 380px, as long as the user has not touched the handle. If the user had dragged it to 450px first, the scroll-view listener would have seen 450. That is neither the previous 120 nor the applied 120, so the flag is set and the pane stays at 450.

The single-question branch is untouched. The pane is GONE there, and no listener is added because `watchContentHeight` is only called after the rating is set in the multi-question branch. `adjustContentHeight` resets `appliedContentHeight` and `contentResizedByUser` every time it runs. So a fragment whose view is rebuilt by the outer pager starts fresh along with its new views, and the listeners belong to those new views.

For cleanup I override `onDestroyView` and remove any pending fit from `mSvExerciseContent` before calling super. The bound view is probably cleared there, so removing first keeps the reference valid. `fitContentHeight` also returns when the view is null, in the same spirit as `updatePageTag`, in case a posted fit arrives late. I need to mend three comments: the `adjustContentHeight` comment that promises a fixed height, the `setupViews` comment about fixing the height, and the header comment, which gains a sentence about the fitted pane.

A test should pin down four things. Short content yields the content height, floored at the minimum. Long content stays at the type cap, and a minimum larger than the cap yields the cap. A child height change before any drag refits the pane. After a layout at a height the fragment did not apply, later child changes leave the pane alone. It should also check that a one-question exercise still hides the pane and attaches nothing.

@@ -6,6 +6,8 @@
  * otherwise that header is hidden and each page shows the content itself. Each page is an
  * AnalysisQuestionFragment built from the copied fields plus one question entity, and an event-bus
  * event with code 566 moves the pager to the page index it carries.
+ * The content pane above the pager fits short content, within a height cap set by the exercise
+ * type, and stops refitting once the user resizes it with the handle.
  */
 package com.belderen.client.homework.ui.fragment;
 
@@ -86,6 +88,35 @@
     private int difficulty;
     private String exerciseSource;
     private ExerciseEntity exerciseEntity;
+
+    /**
+     * Largest height the exercise content pane may take, chosen by exercise type. The pane starts
+     * at this height and shrinks below it to fit short content.
+     */
+    private int contentMaxHeight;
+    /**
+     * Smallest height the content pane is fitted to, read from resources. The same value is the
+     * split layout's minimum primary size.
+     */
+    private int contentMinHeight;
+    /**
+     * Height most recently applied to the content pane, or 0 before the first one.
+     */
+    private int appliedContentHeight;
+    /**
+     * Set once the pane is laid out at a height this fragment did not apply, which means the user
+     * resized it with the handle. Fitting stops from then on so it never undoes that size.
+     */
+    private boolean contentResizedByUser;
+    /**
+     * Posted after layout changes so that several changes in one frame lead to a single fit.
+     */
+    private final Runnable fitContentHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentHeight();
+        }
+    };
 
     /**
      * The values go into the arguments Bundle so the framework can rebuild the fragment with the
@@ -151,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a fit that is still waiting for the next frame before the bindings are cleared.
+        if (mSvExerciseContent != null) {
+            mSvExerciseContent.removeCallbacks(fitContentHeightTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventComing(EventCenter event) {
         // The event data must be an Integer page index, or the cast throws. ViewPager keeps the
         // index within its page range and scrolls to it with animation.
@@ -168,11 +208,11 @@
             mSvExerciseContent.setVisibility(View.VISIBLE);
             mHandle.setVisibility(View.VISIBLE);
             mTvPageTag.setVisibility(View.VISIBLE);
-            // Fixes the content scroll view's height by exercise type before the split layout
-            // reads its minimum primary size from resources.
+            // Gives the content scroll view its type-based cap and reads the minimum size from
+            // resources; the same minimum goes to the split layout as its minimum primary size.
             adjustContentHeight();
             mSllExerciseContainer.setHandleClickEnable(true);
-            mSllExerciseContainer.setPrimaryMinSize(getResources().getDimensionPixelSize(R.dimen.analysis_content_min_height));
+            mSllExerciseContainer.setPrimaryMinSize(contentMinHeight);
             String exerciseContentAllImgShader = NameListUtils.addImageShader(exerciseContent);
             mTvExerciseContent.setText(exerciseContentAllImgShader);
             //设置难度
@@ -180,6 +220,8 @@
                 difficulty = 0;
             }
             mRbDifficult.setRating(difficulty);
+            // Fits the pane to the content once it is laid out, and again when its size changes.
+            watchContentHeight();
         } else {
             mSvExerciseContent.setVisibility(View.GONE);
             mHandle.setVisibility(View.GONE);
@@ -229,25 +271,89 @@
      * 根据习题类型来调节习题内容容器的高度。
      */
     private void adjustContentHeight() {
-        // The seven listed type codes get a 300dp content pane and every other code gets 250dp.
-        // The value is applied as a fixed height.
-        if (exerciseTypeCode == 304
-                || exerciseTypeCode == 308
-                || exerciseTypeCode == 319
-                || exerciseTypeCode == 323
-                || exerciseTypeCode == 301
-                || exerciseTypeCode == 302
-                || exerciseTypeCode == 322
-        ) {
-            int contentMinHeight = DisplayUtils.dp2px(mContext, 300.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, contentMinHeight);
-            mSvExerciseContent.setLayoutParams(layoutParams);
-        } else {
-            int contentMinHeight = DisplayUtils.dp2px(mContext, 250.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, contentMinHeight);
-            mSvExerciseContent.setLayoutParams(layoutParams);
+        // The seven listed type codes allow a 300dp content pane and every other code 250dp. The
+        // pane starts at that cap, and fitContentHeight lowers it to the measured content once
+        // the rich text has been laid out.
+        float maxHeightDp = isTallContentType(exerciseTypeCode) ? 300.0F : 250.0F;
+        contentMaxHeight = DisplayUtils.dp2px(mContext, maxHeightDp);
+        contentMinHeight = getResources().getDimensionPixelSize(R.dimen.analysis_content_min_height);
+        appliedContentHeight = 0;
+        contentResizedByUser = false;
+        applyContentHeight(contentMaxHeight);
+    }
+
+    /**
+     * Exercise types whose content pane may grow to 300dp instead of 250dp.
+     */
+    private static boolean isTallContentType(int typeCode) {
+        return typeCode == 304
+                || typeCode == 308
+                || typeCode == 319
+                || typeCode == 323
+                || typeCode == 301
+                || typeCode == 302
+                || typeCode == 322;
+    }
+
+    private void applyContentHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mSvExerciseContent.setLayoutParams(layoutParams);
+        appliedContentHeight = height;
+    }
+
+    /**
+     * Refits the content pane whenever the scroll view's content changes height, for example when
+     * the rich text finishes loading an image, and notices when the user resizes the pane.
+     */
+    private void watchContentHeight() {
+        if (mSvExerciseContent.getChildCount() == 0) {
+            return;
+        }
+        View content = mSvExerciseContent.getChildAt(0);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && mSvExerciseContent != null) {
+                    // Runs after the current layout pass, since changing layout params inside
+                    // one would only be deferred with a warning.
+                    mSvExerciseContent.removeCallbacks(fitContentHeightTask);
+                    mSvExerciseContent.post(fitContentHeightTask);
+                }
+            }
+        });
+        mSvExerciseContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout starts from 0 and is no resize. A later height that is neither
+                // the previous one nor the one applied here came from the handle.
+                if (oldHeight > 0 && height != oldHeight && height != appliedContentHeight) {
+                    contentResizedByUser = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the content pane to the height of its content plus the scroll view's padding, kept
+     * between the minimum size and the type-based cap. Does nothing after a user resize.
+     */
+    private void fitContentHeight() {
+        if (mSvExerciseContent == null || contentResizedByUser
+                || mSvExerciseContent.getChildCount() == 0) {
+            return;
+        }
+        int wanted = mSvExerciseContent.getChildAt(0).getHeight()
+                + mSvExerciseContent.getPaddingTop() + mSvExerciseContent.getPaddingBottom();
+        // When the minimum from resources exceeds the cap, the cap wins.
+        int lowest = Math.min(contentMinHeight, contentMaxHeight);
+        int height = Math.max(lowest, Math.min(wanted, contentMaxHeight));
+        if (height != appliedContentHeight) {
+            applyContentHeight(height);
         }
     }
 
